The drafts screen always opens on the drafts tab, so a caller that wants to show print history has no way to land there directly and the user must switch tabs by hand. Callers should be able to request the starting page through an intent extra.

Right now initData reads only "type" and "isModify" from the intent. It builds the two tabs and the pager, attaches the page change listeners, and then always calls pager.setCurrentItem(0). The drafts page is therefore the only possible starting point, even though index 1 (print history) is built with exactly the same type and isModify values. A screen that has just printed something and wants to show the history has nothing to pass.

I want to read one more integer extra, "index", using the same zero-based numbering the fragments already use: 0 for drafts and 1 for history. The final setCurrentItem call then uses that value instead of the literal 0. I read the extra next to the other two so that all intent handling stays in one spot. I leave the call at the end of initData, after both listeners are attached. That way the starting page probably goes through the same onPageSelected path the drafts page goes through today. The manage button's visibility then comes from that page's shouldHideManage, and TabLayoutOnPageChangeListener moves the indicator. I also select the matching tab explicitly, so the tab strip does not depend on how the pager dispatches its first selection. Selecting the tab that is already selected does nothing. If the tab listener is already registered, it only calls setCurrentItem again with the same position.

For out-of-range values I fall back to drafts instead of trusting the pager to clamp. With only two pages, an index of 5 or -1 most likely means a caller mistake, and drafts is today's behaviour. With no extra, getIntExtra returns 0, so every existing caller, including the ARouter route, behaves as before. An intent carrying index 1 now opens on print history with the second tab highlighted, and index 7 opens on drafts as it does today.

A test should start the activity with index 1 and check that the pager's current item is 1 and the selected tab position is 1. It should also check that an intent without the extra, or with an invalid value, still shows page 0.

@@ -76,6 +76,12 @@
         // Both extras must be read before createFragments uses them.
         type = getIntent().getIntExtra("type", 0);
         isModify = getIntent().getBooleanExtra("isModify", false);
+        // "index" picks the page shown first, numbered like the fragments: 0 for drafts, 1 for
+        // print history. Missing or unknown values fall back to drafts.
+        int index = getIntent().getIntExtra("index", 0);
+        if (index < 0 || index > 1) {
+            index = 0;
+        }
         tabLayout.addTab(tabLayout.newTab().setText(R.string.drafts));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.print_history));
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), createFragments());
@@ -93,7 +99,13 @@
         });
         // Keeps the tab indicator in step when the user swipes between pages.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        pager.setCurrentItem(0);
+        // Set after the listeners are attached so the starting page updates the manage button
+        // the same way a swipe does; the tab is selected directly to keep the strip in step.
+        pager.setCurrentItem(index);
+        TabLayout.Tab startTab = tabLayout.getTabAt(index);
+        if (startTab != null) {
+            startTab.select();
+        }
     }
 
     @Override
